The hand/foot help dialog fails badly or silently when something is off. If a tip string, part name or highlight colour resource cannot be found, the resource lookup throws and the dialog crashes. The two-character highlight can run past the end of the tip and make the span call throw. An unrecognised or missing type leaves the default layout with no trace of why. If anything goes wrong while reporting the confirm click, the dialog never closes. The dialog should degrade to plain text or default content, log a clear message saying what was wrong, and always close on confirm.

Today `showHelpTip` picks a drawable and a tip string from `handType`, looks up the matching part name, finds it in the tip, and colours two characters from the match. Every lookup goes straight through `getResources().getString(...)` or `getResources().getColor(...)`. Nothing catches `Resources.NotFoundException`. If a string or the highlight colour is missing, for example in a build that lacks that string, the exception comes out of `initViews` and takes the dialog down with it. For a help tip that is far too harsh. The layout already has a default image and title, and the dialog is still useful without the custom text.

The span has a second, quieter failure. The comment says the span always covers exactly two characters, whatever the name's real length, and that the match must start at least two characters before the end of the tip. Nothing enforces that. `indexOf` on a name of length n returns at most `tip.length() - n`. For names of two or more characters, `index + 2` therefore never passes the end. A one-character name that sits at the very end of the tip does break it. Take a tip of length 10 where the name is found at index 9. The call becomes `setSpan(..., 9, 11, ...)`, and `SpannableString` rejects ranges that end beyond its length with an `IndexOutOfBoundsException`. Under the present lines that is a crash. Under the new lines the end is `Math.min(index + 2, tip.length())`, which is 10, so only the last character is coloured. For the normal case, with the name at index 4 in a long tip, the range stays 4 to 6, exactly as today.

I keep the two-character rule instead of switching to the name's real length. The rule is documented in the comment, and changing how much of the name is highlighted is a visual change the task does not ask for. Clamping the end only matters where the current code would throw, so every tip that renders today renders the same way afterwards. I rewrite the comment to describe the clamping and drop the sentence that made the short-tail match the caller's problem.

For the string lookups I add one small private helper that wraps `getResources().getString(resId)`. It catches `Resources.NotFoundException`, logs which kind of string was missing ("help tip" or "part name") together with the current `handType`, and returns null. The existing flow already copes with null. A null tip fails the `StringUtils.isEmpty(tip)` check, and the title stays at its layout default. A null part name leaves `index` at -1, and the tip is shown uncoloured. I considered wrapping the whole body of `showHelpTip` in one try/catch. That would throw away the image when only the tip is missing, and the log would only say "something failed" instead of naming the resource. Per-lookup handling keeps each piece independent, and that is what the present structure of the method already suggests.

In the second switch I no longer call `tip.indexOf(...)` directly on the lookup result. The switch now only fills a local `partName`, and a single check afterwards runs `indexOf` when the name is not null. If the name is present but does not occur in the tip, a warning says so. That usually means a translation whose wording drifted, and today it silently drops the highlight. An empty part name still gives `indexOf("") == 0`, as before. I deliberately test for null rather than emptiness, so that case behaves exactly as it does now.

The colour lookup moves inside a try/catch around building the `SpannableString`. If the colour resource is missing, the catch logs it and sets `spannableString` back to null. The existing branch below then calls `titleView.setText(tip)` with plain text. The user still gets the tip, just without the red part name.

The first switch gains a `default` branch. Today a non-empty but unknown `handType` leaves `imageSrcId` at -1 and `tip` at null, so nothing happens and nothing is said. Suppose `handType` is "SKULL". The present code shows the default image and title and stays silent. The new code shows exactly the same and logs a warning that names the value and the three accepted ones. The field comment promises that such values leave the defaults untouched, and that stays true. The caller passes `this.bodyPart`, which can probably hold values other than the three hand and foot types. That is why I log instead of throwing in `showWithHandType`: throwing there would break a caller that works today.

The outer `if (!StringUtils.isEmpty(handType))` also gets an `else` that logs when no type was set. The class comment stresses that the type must be set before the view is built. A null type at this point almost certainly means the dialog was shown through plain `show(...)` instead of `showWithHandType`, or was recreated by the fragment manager after a configuration change, which drops the field. A log line that says exactly this points straight at the cause.

The confirm handler has the most user-visible gap. Its javadoc claims the dialog is dismissed in every case. In fact `dismiss()` sits after `IdentifyManager.getInstance().getBodyPartLabel(getContext(), handType)` and `qfqStatistics.send()`, and both are outside this class and may throw. `getContext()` can also be null if the click arrives after detachment, and that could probably make the label lookup fail. If any of them throws, the button does nothing and the user is stuck with the dialog. I wrap the reporting in a try/catch for `RuntimeException`, log the failure with the hand type, and leave `dismiss()` after the block so it always runs. I catch `RuntimeException` rather than `Exception` because nothing in the block declares checked exceptions, and catching errors would hide real faults. When the label is empty, nothing is sent, as today, but a warning now explains why the click was not reported. The javadoc is updated to say that dismissal also happens when reporting fails.

In `findViews` I add one check after the three lookups. If any of `titleView`, `imageView` or `confirmButton` is null, it logs an error listing which are present. The rest of the class quietly skips null views, so a renamed id in the layout today shows up only as a dialog with no text or a dead button. The log makes that obvious. It changes no control flow, and the later null checks stay as they are.

Logging goes through `android.util.Log` with a private `TAG` constant, so two imports are needed: `android.util.Log` and `android.content.res.Resources` for the exception type. I do not touch `showWithHandType`, `getLayoutId`, or the public static helpers, because other code may rely on their names and signatures.

Several edge cases are worth checking. A known type whose tip string is missing sets the image and logs the missing tip, and the title stays at its default. A known type whose part-name string is missing logs that, and the tip is shown plain. A part name absent from the tip gives a plain tip and a warning. A match where two characters would overrun the tip gets a clamped span instead of an exception. A missing colour gives a plain tip and a warning. None of these paths can now throw out of `initViews`.

Tests should cover the following. A one-character part name at the end of the tip produces a span from `length - 1` to `length` and no exception. A name in the middle still gets exactly `index` to `index + 2`. An unknown type such as "SKULL" leaves the title and image untouched. A null type reaches the new else branch. A confirm click where the label lookup or `send()` throws still dismisses the dialog. An empty label dismisses without sending anything.

@@ -8,9 +8,11 @@
  */
 package com.obnevia.app.feature.app.dialog.tip;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 // 手脚识别帮助提示对话框
 public class HandHelpDialog extends BaseDialogFragment {
+    private static final String TAG = "HandHelpDialog";
     /**
      * Recognized values are "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT". A null, empty or any other
      * value leaves the layout's default image and title untouched.
@@ -52,17 +55,21 @@
             switch (handType) {
                 case "LEFT_HAND":
                     imageSrcId = AppResources.drawable.pub_identify_4_left_hand;
-                    tip = getResources().getString(AppResources.string.pub_identify_left_hand_help_tip);
+                    tip = loadString(AppResources.string.pub_identify_left_hand_help_tip, "help tip");
                     calcRatio();
                     break;
                 case "RIGHT_HAND":
                     imageSrcId = AppResources.drawable.pub_identify_4_right_hand;
-                    tip = getResources().getString(AppResources.string.pub_identify_right_hand_help_tip);
+                    tip = loadString(AppResources.string.pub_identify_right_hand_help_tip, "help tip");
                     pickLabel("tqi", 0.5197742f, 0.08338462943421365);
                     break;
                 case "RIGHT_FOOT":
                     imageSrcId = AppResources.drawable.pub_identify_4_right_foot;
-                    tip = getResources().getString(AppResources.string.pub_identify_right_foot_help_tip);
+                    tip = loadString(AppResources.string.pub_identify_right_foot_help_tip, "help tip");
+                    break;
+                default:
+                    Log.w(TAG, "Unrecognized hand type \"" + handType
+                            + "\"; expected LEFT_HAND, RIGHT_HAND or RIGHT_FOOT. Keeping the default image and title.");
                     break;
             }
             logEvent("jjfbedv", 0.4057567840542289);
@@ -71,34 +78,49 @@
             }
             if (!StringUtils.isEmpty(tip)) {
                 recordEvent(false, -768460877, 0.32295138f);
-                // Stays -1 if the type matched no case or the part name is absent from the tip;
-                // the tip is then shown as plain text.
+                // Stays -1 if the type matched no case, the part name string is missing, or the
+                // part name is absent from the tip; the tip is then shown as plain text.
                 int index = -1;
+                String partName = null;
                 // 高亮提示文字中的部位名称
                 switch (handType) {
                     case "LEFT_HAND":
-                        index = tip.indexOf(getResources().getString(AppResources.string.pub_identify_left_hand));
+                        partName = loadString(AppResources.string.pub_identify_left_hand, "part name");
                         break;
                     case "RIGHT_HAND":
                         recordEvent(true, 1496830054, 0.25987804f);
-                        index = tip.indexOf(getResources().getString(AppResources.string.pub_identify_right_hand));
+                        partName = loadString(AppResources.string.pub_identify_right_hand, "part name");
                         break;
                     case "RIGHT_FOOT":
-                        index = tip.indexOf(getResources().getString(AppResources.string.pub_identify_right_foot));
+                        partName = loadString(AppResources.string.pub_identify_right_foot, "part name");
                         break;
+                }
+                if (partName != null) {
+                    index = tip.indexOf(partName);
+                    if (index == -1) {
+                        Log.w(TAG, "Part name \"" + partName + "\" not found in help tip for hand type "
+                                + handType + "; showing the tip uncolored");
+                    }
                 }
                 SpannableString spannableString = null;
                 logEvent("afawvp", 0.950285846168734);
                 if (index != -1) {
-                    spannableString = new SpannableString(tip);
-                    // The span always covers exactly two characters from the match, whatever the
-                    // name's real length. If the name is found at index 4, characters 4 and 5 are
-                    // colored. The match must therefore start at least two characters before the
-                    // end of the tip.
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(AppResources.color.pub_identify_ffef2626)),
-                            index, index + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
+                    // The span covers two characters from the match, whatever the name's real
+                    // length, clamped to the end of the tip. If the name is found at index 4,
+                    // characters 4 and 5 are colored; a match on the last character colors only it.
+                    int end = Math.min(index + 2, tip.length());
+                    try {
+                        int highlightColor = getResources().getColor(AppResources.color.pub_identify_ffef2626);
+                        spannableString = new SpannableString(tip);
+                        spannableString.setSpan(
+                                new ForegroundColorSpan(highlightColor),
+                                index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        );
+                    } catch (Resources.NotFoundException e) {
+                        Log.w(TAG, "Missing highlight color for hand type " + handType
+                                + "; showing the tip uncolored", e);
+                        spannableString = null;
+                    }
                 }
                 calcRatio();
                 if (titleView != null) {
@@ -110,23 +132,32 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "No hand type set before the dialog view was built; keeping the default image and title");
         }
         logEvent("aijs", 0.003748408830663408);
     }
     /**
      * On confirm, the statistics event is sent only when IdentifyManager returns a non-empty label
-     * for handType. The dialog is dismissed in every case.
+     * for handType. The dialog is dismissed in every case, also when looking up the label or
+     * sending the event fails.
      */
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(confirmButton, () -> {
             QfqStatistics qfqStatistics ;
-            String label = IdentifyManager.getInstance().getBodyPartLabel(getContext(), handType);
-            recordEvent(false, -1042610170, 0.3720582f);
-            if (!StringUtils.isEmpty(label)) {
-                qfqStatistics = QfqStatistics.create("scanbone_function").params("beginscan_function_type", label)
-                        .params("beginscan_funciton_desc", "quedingBtn");
-                recordEvent(true, 1710856836, 0.015800416f);
-                qfqStatistics.send();
+            try {
+                String label = IdentifyManager.getInstance().getBodyPartLabel(getContext(), handType);
+                recordEvent(false, -1042610170, 0.3720582f);
+                if (!StringUtils.isEmpty(label)) {
+                    qfqStatistics = QfqStatistics.create("scanbone_function").params("beginscan_function_type", label)
+                            .params("beginscan_funciton_desc", "quedingBtn");
+                    recordEvent(true, 1710856836, 0.015800416f);
+                    qfqStatistics.send();
+                } else {
+                    Log.w(TAG, "No statistics label for hand type " + handType + "; confirm click not reported");
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to report confirm click for hand type " + handType, e);
             }
             dismiss();
         });
@@ -153,6 +184,23 @@
         pickLabel("cvpkkmejk", 0.16472548f, 0.8411156175459663);
         imageView = rootView.findViewById(AppResources.id.iv_content);
         confirmButton = rootView.findViewById(AppResources.id.tv_okay);
+        if (titleView == null || imageView == null || confirmButton == null) {
+            Log.e(TAG, "Help tip layout is missing views: title=" + (titleView != null)
+                    + ", image=" + (imageView != null) + ", confirm=" + (confirmButton != null));
+        }
+    }
+
+    /**
+     * Looks up a string for the current hand type. Returns null and logs which string was missing
+     * instead of throwing, so the dialog falls back to its default text.
+     */
+    private String loadString(int resId, String what) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Missing " + what + " string for hand type " + handType, e);
+            return null;
+        }
     }
 
     @Override
